The downline tests check that search filters the children and that child buttons drill down, but never both together. If a child button acted on the unfiltered position, clicking a row after a search would open the wrong child, and no test would notice. Cover buttons on a filtered list and on a cleared one.

Today `downlineListsAndSearchesTheChildren` only compares row text after each `search`. `childButtonOpensTheChildsChildrenDownToDealerLevel` only clicks buttons on the freshly loaded, unfiltered list, where row 0 is dealer1 and row 1 is dealer2. A list that filters by rebuilding its rows can easily keep a stale mapping from position to child. In that case the button in row 0 of a filtered list would still drill into whoever held row 0 before. The existing checks would pass either way, because the unfiltered order is the only order the buttons are ever clicked in.

I want one test that makes the position matter, using the data the file already pins down. Searching "00005" leaves only dealer2 (CHILDREN.get(1)), so row 0 becomes dealer2. dealer2 has no children, so the correct result is the Info dialog with "Child not available.". A stale mapping would instead open the dialog titled "9800000004 - dealer1" with user1 in it. The two outcomes are clearly distinct.

The reverse direction matters too. Clearing the query must restore the mapping, not only the text. So in a fresh downline dialog I filter with "KHAN", which leaves fos1 at row 0, and then search "" to get CHILDREN back. Row 0's button must then open dealer1's dialog, and its single row must be "user1 (Kiran Joshi)|9800000006|800". If the clear only restored the text, row 0 would still act on fos1, whose children the file does not state. The exact dealer1 title and row make the check strict.

I am not extending the existing search test, so its pure filtering checks stay focused. I also reuse `downline`, `search`, `childButton` and `awaitDialog` rather than adding new helpers. A fresh `downline(a)` before the second half mirrors what the existing drill-down test does after opening dealer1's dialog. The waits in `search` already guarantee the list has settled before any button is clicked. No existing assertion changes.

@@ -180,6 +180,26 @@
         search(d, "KHAN", List.of(CHILDREN.get(2)));
         search(d, "00005", List.of(CHILDREN.get(1)));
         search(d, "", CHILDREN);
+    }
+
+    @Test
+    public void childButtonFollowsTheFilteredRows() {
+        Activity a = open("9800000003", "3333");
+        // After "00005" only dealer2 remains at row 0, so its button must not act on dealer1, which
+        // holds row 0 of the unfiltered list. dealer2 has no children, so Info appears.
+        Dialog filtered = downline(a);
+        search(filtered, "00005", List.of(CHILDREN.get(1)));
+        childButton(filtered, 0).performClick();
+        Dialog none = awaitDialog(R.id.textViewtitle1, "Info");
+        assertEquals("Child not available.", text(none.findViewById(R.id.textViewmsg1)));
+        // Clearing a query that left fos1 at row 0 must put dealer1 back behind row 0's button.
+        Dialog cleared = downline(a);
+        search(cleared, "KHAN", List.of(CHILDREN.get(2)));
+        search(cleared, "", CHILDREN);
+        childButton(cleared, 0).performClick();
+        Dialog child = awaitDialog(R.id.texttitle110, "9800000004 - dealer1");
+        TestApp.waitFor(() -> rows(child).size() == 1);
+        assertEquals(List.of("user1 (Kiran Joshi)|9800000006|800"), rows(child));
     }
 
     @Test
